The WebViewDisposer tests can pass when the behaviour they describe is broken. The answered-page case checks its result only after the full 300 ms, so a disposer that ignored the page's answer and simply waited for the deadline would still pass. In the dead-renderer test, two disposals share one result that is overwritten, so a repeated callback goes unnoticed. Tighten these cases so that each way of finishing is shown to finish by itself, call back exactly once even when an answer or deadline comes late, and leave the WebView detached and destroyed.

The first test claims that a graceful disposal finishes on the page's answer or on the deadline, whichever applies. In the answered half it delivers "true" to the cleanup callback, idles the main looper for 300 ms, and only then compares `results` with `listOf(true)`. The silent half of the same test expects the deadline to fire at exactly 300 ms and also to report true. So by the time the answered half looks, both routes have had their chance, and both would leave the same list behind.

A concrete case shows the hole. Suppose the disposer drops the page's answer altogether. Under the present lines nothing happens at the answer, the deadline adds true during the 300 ms idle, `results` is `[true]`, the parent is null, the destroy flag is set, and the test passes. If I check straight after the answer, before the clock moves, `results` is still `[]` in that broken case and the comparison with `listOf(true)` fails, which is what the test name promises.

I don't want to assume the disposer finishes synchronously inside the value callback; it may post the work to its handler. Calling `idle()` on the shadow looper runs whatever is already due without advancing time, so it allows for a posted finish while keeping the deadline out of reach. The existing 300 ms idle remains useful afterwards, because it shows that the deadline does not add a second result. I keep it, with its comment, after the new check.

The silent half has the mirror-image gap. It establishes that nothing is added at 299 ms and that a second true arrives at 300 ms, but it never examines the view, and it never lets the page answer late. A slow page is the ordinary reason for a deadline to exist, so an answer arriving after it is a realistic order of events. I take the pending script before the clock moves, since a destroyed view may no longer hand it over, and deliver its answer after the deadline. The list must stay at `[true, true]`; a disposer that called back again would make it three entries long.

In the dead-renderer test, both disposals write to a single nullable `result`. The second lambda throws its argument away and stores false. If `rendererGone` invoked its callback twice, `result` would be true after either call and the assertion would hold. With a separate list per disposal, the same fault gives `[true, true]` against an expected `[true]`, and it fails. Separate lists also stop `finishAll` from hiding a stray second call to the first view's callback behind the false it writes.

For `finishAll` I assert only that one callback ran, not which value it received. The present test deliberately ignores that argument, and although true seems likely given the other routes, that is probably something to confirm in the disposer before pinning it down. Counting is still stronger than today, where two calls would both store false and look like one. After both immediate endings I idle for 300 ms and check the lists again, because a deadline left scheduled by either disposal would only show up then.

Detachment and destruction are checked only for the answered view at present. They are the actual purpose of a disposal, so I want them verified for all four endings. Repeating two assertions four times would be noisy, so a small private helper beside `attached()` holds them. Calling it for the answered view before the deadline can run makes that check stricter too. I expect every route to share the same finishing step, so these checks should hold, but that still has to be confirmed by running them against the disposer.

I considered splitting the two tests into four, one per ending. That would read well, but it would mostly move lines around without closing any of these gaps. The client identity check on the dead view stays as it is, and so does the requirement that the `rendererGone` result be present without idling the looper. No new imports are needed, since `Duration`, the assertions and the shadow types are already in use here.

@@ -35,6 +35,12 @@
         return WebView(context).also { FrameLayout(context).addView(it) }
     }
 
+    /** Every way of finishing must leave the view detached and destroyed. */
+    private fun assertDisposed(web: WebView) {
+        assertNull(web.parent)
+        assertTrue(shadowOf(web).wasDestroyCalled())
+    }
+
     @Test
     fun aGracefulDisposalAsksThePageToStopAndFinishesOnceOnItsAnswerOrTheDeadline() {
         val answered = attached()
@@ -45,18 +51,27 @@
         assertEquals(WebViewDisposer.CLEANUP_JS, cleanup.source)
         assertTrue(results.isEmpty())
         cleanup.callback.onReceiveValue("true")
+        // idle() runs what is already due without moving the clock, so the deadline cannot be what
+        // finishes the disposal here.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf(true), results)
+        assertDisposed(answered)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
         // Idling past the deadline after the answer still leaves one result, so the deadline does
         // not call back a second time.
         assertEquals(listOf(true), results)
-        assertNull(answered.parent)
-        assertTrue(shadowOf(answered).wasDestroyCalled())
         val silent = attached()
         disposer.dispose(silent, gone = false, graceful = true) { results += it }
+        val late = (shadowOf(silent) as ShadowProviderWebView).takePending().single()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299))
         assertEquals(1, results.size)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
-        // A page that never answers finishes at exactly 300 ms, also reporting true.
+        // A page that has not answered by then finishes at exactly 300 ms, also reporting true.
+        assertEquals(listOf(true, true), results)
+        assertDisposed(silent)
+        // An answer that comes after the deadline does not call back again.
+        late.callback.onReceiveValue("true")
+        shadowOf(getMainLooper()).idle()
         assertEquals(listOf(true, true), results)
     }
 
@@ -65,17 +80,23 @@
         val web = attached()
         val client = WebViewClient()
         web.webViewClient = client
-        var result: Boolean? = null
-        disposer.dispose(web, gone = false, graceful = true) { result = it }
+        val dead = mutableListOf<Boolean>()
+        disposer.dispose(web, gone = false, graceful = true) { dead += it }
         disposer.rendererGone(web)
         // This finishes without idling the looper.
-        assertEquals(true, result)
+        assertEquals(listOf(true), dead)
+        assertDisposed(web)
         assertTrue(shadowOf(web).webViewClient === client)
         val pending = attached()
-        disposer.dispose(pending, gone = false, graceful = true) { result = false }
+        val ended = mutableListOf<Boolean>()
+        disposer.dispose(pending, gone = false, graceful = true) { ended += it }
         disposer.finishAll()
-        // The callback ignores its argument and writes false over the earlier true, so this shows
-        // only that finishAll ran the pending callback.
-        assertEquals(false, result)
+        // Only the number of calls is checked here, not the value that finishAll reports.
+        assertEquals(1, ended.size)
+        assertDisposed(pending)
+        // Neither disposal leaves a deadline behind that calls back again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf(true), dead)
+        assertEquals(1, ended.size)
     }
 }
